The paged list in the toolbar activity has one gate: only one load may run at a time. Two paths break that gate today. If a subclass calls `performRefresh` while a load-more is running, the load-more result is taken for a refresh and replaces the rows, and the refresh result that follows can end up appended. If a load fails, nothing can clear the running state, so the spinner never stops and the list can never load again.

Wanted behaviour:
- A refresh asked for during a load is never lost or mixed up, but runs once that load has ended.
- Subclasses get a way to report a failed load, named `onLoadFailed`, that keeps the current rows.

The list mode rests on three flags. `mIsLoading` says a load is in flight. `mIsRefresh` tells `onLoadSuccess` whether to clear `mData` before adding the result or to append it. `mHasMore` gates load-more. The scroll-end check respects `mIsLoading`, and so does the pull-to-refresh listener: during a running load it only adjusts the spinner and starts nothing. `performRefresh`, though, shows the spinner and calls `callOnRefresh` unconditionally. That sets `mIsLoading` and `mIsRefresh` to true and calls `onRefresh`, whatever is already running. The method is protected, and subclasses do call it directly; the sign-in record screen is one.

Take a concrete case where that goes wrong:
- `mData` holds 20 rows and the user has scrolled to the end, so a load-more is running with `mIsLoading` true and `mIsRefresh` false.
- The subclass now calls `performRefresh`. `mIsRefresh` flips to true and a second request starts.
- The page 2 result arrives first. `onLoadSuccess` sees `mIsRefresh` true, clears the list and leaves only the 20 rows of page 2. It also sets `mIsLoading` to false.
- The list now shows the wrong page. A scroll-end in that window can start a load-more, which flips `mIsRefresh` back to false.
- The page 1 result that arrives next is then appended instead of replacing anything.

So the flags promise one load at a time, but `performRefresh` quietly breaks that promise.

The second weakness is that a load can only end through `onLoadSuccess`. If the request behind `onRefresh` or `onLoadMore` fails, the subclass has nothing to call, and `mIsLoading` stays true for the life of the activity. The swipe listener then only calls `setRefreshing(mIsRefresh)`, so after a failed refresh the spinner stays on for good. The scroll-end check never fires again either. Both problems come from the same place: the single-load gate has no correct way in for a late refresh and no way out for a failure.

For the refresh during a load, the obvious options are to drop the request or to let it run in parallel as today. Running in parallel is what breaks the rows, because `onLoadSuccess` has no way to tell which request a result belongs to. It only has the current value of `mIsRefresh`.

Dropping is tempting when the running load is itself a refresh. But a subclass that calls `performRefresh` has probably just changed what the first page should hold, so a refresh already in flight may return stale rows. I therefore hold the request instead: a new private flag records that a refresh is wanted. When the running load ends, that refresh starts, after the finished result has been applied. The running result is then treated as what it really is: a load-more appends and a refresh replaces. The held refresh afterwards replaces the rows with a fresh first page.

A pull by the user is different. If the running load is a refresh, the pull adds nothing, so the listener simply returns and leaves the spinner on, as it does today. If the running load is a load-more, today the spinner is hidden and the pull is ignored. I route that case through `performRefresh` instead, so it is held like any other refresh and the spinner stays on until the held refresh finishes. That is the one visible change to pulls, and it is deliberate: the user asked for fresh data and now gets it.

`callOnRefresh` clears the pending flag, since whichever path starts a refresh satisfies any request that was waiting. Both ways a load can end share a small helper that starts the held refresh if there is one.

In `onLoadSuccess`, the spinner used to be switched off unconditionally. It now follows the pending flag, so it does not blink off between the finished load-more and the held refresh. The helper runs after `notifyDataSetChanged`, so the appended rows are in the adapter before the refresh begins.

For failures I add a protected `onLoadFailed`, marked `@UiThread` and `@CallSuper` like `onLoadSuccess`. It clears `mIsLoading`, sets the spinner the same way `onLoadSuccess` does, and runs any held refresh. It deliberately leaves `mData`, `mIsRefresh` and `mHasMore` alone. After a failed refresh, the old rows stay on screen and a new pull works. After a failed load-more, `mHasMore` is still true, so the next scroll-end retries that page. I think that is the right default for a paged list, because it turns a transient network failure into a retry rather than a dead end.

Running the previous example under the new lines:
- The load-more is in flight and `performRefresh` is called. The spinner turns on, the pending flag is set, and nothing else starts.
- Page 2 arrives. `mIsRefresh` is still false, so its 20 rows are appended and `mData` holds 40.
- The spinner stays on because a refresh is pending. The helper calls `callOnRefresh`, which sets `mIsLoading` and `mIsRefresh` and clears the pending flag.
- Page 1 then replaces the 40 rows with 20, and the spinner goes off.

In the failure case, a refresh fails and the subclass calls `onLoadFailed`. `mIsLoading` becomes false, the spinner goes off, and the next pull starts a normal refresh.

There are some edge cases to check:
- Some subclasses probably call `onLoadSuccess` synchronously from within `onRefresh`; the task stats screen passes `mData` with `false` for example. That stays safe, because `callOnRefresh` clears the pending flag before calling `onRefresh`, so no recursive refresh is triggered.
- A stray `onLoadSuccess` or `onLoadFailed` with no load running finds no pending refresh and behaves as before, apart from doing nothing extra.
- A load-more cannot sneak in while a refresh is held. The flag is only set while `mIsLoading` is true, and the helper starts the refresh in the same call that clears `mIsLoading`.
- The automatic first refresh in `onCreate` still goes through `performRefresh`. If a subclass has already started a refresh in its init, the second one is now held rather than run in parallel.

The one-argument `onLoadSuccess` still forwards the current `mHasMore`, and the rule that paging stays off until a load reports more is unchanged. Callers that never use `performRefresh` during a load and never fail see exactly the old sequence of calls.

Comments must follow. The header comment says no further load starts until the subclass calls `onLoadSuccess`; it now has to name `onLoadFailed` and the held refresh. The field comment for `mIsLoading` says the same and needs the same update. The comment in the swipe listener describing the hidden spinner becomes false and is rewritten. The doc of `performRefresh` should state what happens during a running load.

A test should pin down a few sequences:
- Start a load-more, call `performRefresh`, deliver the page 2 result, and check that the rows were appended, that `onRefresh` was called exactly once afterwards, and that the spinner was never set to false in between.
- Call `onLoadFailed` after a refresh and check that a pull calls `onRefresh` again while `mData` is untouched.
- Call `onLoadFailed` after a load-more and check that a later scroll-end calls `onLoadMore` again.
- Pull during a running refresh and check that no second `onRefresh` happens.

@@ -3,8 +3,9 @@
  * the layout holds a ListView, turns on paged loading. BaseActivity.onCreate calls setContentView,
  * which does the wrapping and list setup; once super.onCreate has returned, the first refresh
  * starts. The flags mIsLoading, mIsRefresh and mHasMore are shared by pull-to-refresh, the
- * scroll-end check and onLoadSuccess. Each load sets mIsLoading and its kind, and no further load
- * starts until the subclass calls onLoadSuccess.
+ * scroll-end check, onLoadSuccess and onLoadFailed. Each load sets mIsLoading and its kind, and no
+ * further load starts until the subclass calls onLoadSuccess or onLoadFailed; a refresh asked for
+ * during a running load is held and starts as soon as that load ends.
  */
 package com.calvofen.tomatotime.base;
 
@@ -61,13 +62,18 @@
     protected S mAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * mIsLoading blocks a second load until onLoadSuccess, mIsRefresh tells onLoadSuccess whether
-     * to replace or append, and mHasMore gates load-more; mHasMore is false until a load reports
-     * more pages.
+     * mIsLoading blocks a second load until onLoadSuccess or onLoadFailed, mIsRefresh tells
+     * onLoadSuccess whether to replace or append, and mHasMore gates load-more; mHasMore is false
+     * until a load reports more pages.
      */
     private boolean mIsLoading;
     private boolean mIsRefresh;
     private boolean mHasMore;
+    /**
+     * Set when a refresh is asked for while a load runs; that refresh starts once the running
+     * load ends, whether it succeeds or fails, so the two results are never mixed up.
+     */
+    private boolean mRefreshPending;
     /**
      * Starts at 0, which adds no menu item; only MENU_TYPE_SIGN_IN_RULE adds one.
      */
@@ -201,13 +207,13 @@
         mSwipeRefreshLayout = findView(content, SwipeRefreshLayout.class);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                // A pull during a running load starts nothing; the spinner stays on only when that
-                // load is itself a refresh and is hidden for a load-more.
-                if (mIsLoading) {
-                    mSwipeRefreshLayout.setRefreshing(mIsRefresh);
-                } else {
-                    callOnRefresh();
+                // A pull during a running refresh adds nothing and leaves the spinner on; any
+                // other pull goes through performRefresh, so during a load-more it is held and
+                // starts once that load ends instead of being dropped.
+                if (mIsLoading && mIsRefresh) {
+                    return;
                 }
+                performRefresh();
             });
         }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -256,19 +262,37 @@
     private void callOnRefresh() {
         // Both flags are set before onRefresh, so a scroll-end cannot start a load-more meanwhile
         // and onLoadSuccess knows to replace the rows.
+        // Any held refresh is satisfied by this one, so it is cleared before onRefresh runs.
         mIsLoading = true;
         mIsRefresh = true;
+        mRefreshPending = false;
         onRefresh();
     }
 
     /**
-     * Shows the refresh spinner, if any, and reloads the first page.
+     * Shows the refresh spinner, if any, and reloads the first page. During a running load the
+     * refresh is held and starts once that load ends, so the running result is still applied as
+     * its own kind and is not taken for this refresh.
      */
     protected void performRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        if (mIsLoading) {
+            // A subclass may ask for a refresh after changing what the first page holds, so the
+            // request is held even behind a running refresh instead of being dropped.
+            mRefreshPending = true;
+            return;
+        }
         callOnRefresh();
+    }
+
+    private void startPendingRefresh() {
+        // The held refresh runs after the finished load has been applied, so its result replaces
+        // the rows rather than being appended.
+        if (mRefreshPending) {
+            callOnRefresh();
+        }
     }
 
     @UiThread
@@ -287,7 +311,8 @@
     protected void onLoadSuccess(List<E> result, boolean hasMoreData) {
         mIsLoading = false;
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A held refresh keeps the spinner on, since it starts right after these rows.
+            mSwipeRefreshLayout.setRefreshing(mRefreshPending);
         }
         // When the subclass passes mData itself after editing it in place, it is neither cleared,
         // which would empty it, nor added to itself, which would double every row.
@@ -303,5 +328,21 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends the running load when it fails, so later pulls and scroll-ends can start loads again.
+     * The rows and mHasMore are kept: a failed refresh leaves the old rows shown, and a failed
+     * load-more is retried by the next scroll-end.
+     */
+    @UiThread
+    @CallSuper
+    protected void onLoadFailed() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+        }
+        startPendingRefresh();
     }
 }
